People reading a picture's comments cannot copy what someone wrote. Pressing and holding a comment's text just acts like a tap and opens a reply to that person, and the quoted comment shown inside a reply box cannot be copied either. Users want to keep or share a comment, or quote it somewhere else. A long press on a comment's text, or on the quoted text, should copy that text to the clipboard and confirm it briefly. A normal tap should still open a reply. If a row has no text, a long press should behave as it does today.

Right now bindSomething gives comment_item_content only a click listener, and it forwards to onItemClickListener.click(position, name). The quoted text in linkcontent gets its text set, and the linkbox is made visible, but nothing listens on it. A view with only an OnClickListener is not long-clickable. So when a user holds a finger on the comment text and lets go, the platform still delivers a click, and the outer listener opens a reply. The adapter gives no way to take the text itself off the screen, even though showing that text is its main job.

The feature lives next to the existing listeners in bindSomething. Those listeners are rebuilt on every bind and close over commentContentBean, so a long-click listener set there always reads the bean that the row currently shows. I want one private helper that takes a string and puts it on the system clipboard through a ClipboardManager obtained from context.getSystemService(Context.CLIPBOARD_SERVICE), using ClipData.newPlainText. It then shows a short Toast, the same way likeComment and unLikeComment confirm success. Both long-press listeners call that helper, so the clipboard logic is written once. The two new classes from android.content need imports next to the existing Context import.

I am not routing the copy through OnItemClickListener. That interface is implemented by Detail, DaoxuFragment and ZhengxuFragment, and it is shared by DaoxuRvAdapter and MyCommentRvAdapter. Adding a method to it would break every implementer, and copying text needs nothing from the activity anyway. Copying is a concern of the row alone, so it stays inside the adapter.

The helper returns a boolean, and each listener returns that value. When text is actually copied, onLongClick returns true and the gesture is consumed, so the reply click below does not fire. When the text is null or empty, or no clipboard service is available, the helper returns false. The platform then treats the press as it does today, and releasing the finger still delivers the click, so the user gets the reply as before. That keeps the "behave as today when there is nothing to copy" requirement without extra branching in the listeners.

For the quoted comment, I set the listener inside the branch that already requires a positive linknumber and a non-empty linkname and linkcontent. It copies commentContentBean.getLinkcontent(), not the main content. When the box is hidden with View.GONE it receives no touches, so a listener left over from an earlier bind on a recycled holder does no harm. The next bind that shows the box replaces that listener anyway.

Two examples. Suppose a row whose content is "好看" is held and released. Today that produces click(position, name) and the reply starts. With the change the clipboard holds "好看", the toast reads 已复制, and no reply opens. Now suppose the row's content is the empty string. Today a hold-and-release opens a reply. With the change the helper returns false at once, nothing is copied, no toast appears, and the click still reaches the outer listener, so the result is the same as today. A row quoting floor 2 with linkcontent "第一" copies "第一" when the quote is held, independent of the row's own content.

Other behaviour stays as it is. Plain taps on the content and on huifu_click_place still go to onItemClickListener.click with the numList index. The like button, avatar tap and floor labels are untouched, and no request parameters or local like-marker paths change. The header comment that describes tap handling gets one sentence about the long press, so it stays accurate.

A test should check three things. A long press on bound content puts exactly that string into the primary clip and returns true. A long press on empty content returns false and still lets the click reach a recording OnItemClickListener. A long press on the quoted text copies getLinkcontent() rather than getContent().

@@ -5,10 +5,13 @@
  * still carries the same floor. Like state is kept on the device as a directory per kind, floor
  * and picnum under the SD path. Its presence colours the like icon, and a tap creates or deletes
  * it and then sends likeComment or unLikeComment. Taps on the content or the reply area go to the
- * outer OnItemClickListener.
+ * outer OnItemClickListener. A long press on the content or on a quoted comment copies its text to
+ * the clipboard instead; if there is no text to copy, the press falls through to the normal tap.
  */
 package com.ixtezo.internet.detailpiccomment.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
@@ -407,6 +410,13 @@
             }
             holder2.linkname.setText(commentContentBean.getLinkname() + "   " + stt1);
             holder2.linkcontent.setText(commentContentBean.getLinkcontent());
+            // A long press on the quoted text copies the quoted comment, not this row's content.
+            holder2.linkcontent.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyCommentText(commentContentBean.getLinkcontent());
+                }
+            });
             holder2.linkbox.setVisibility(View.VISIBLE);
         } else {
             holder2.linkbox.setVisibility(View.GONE);
@@ -416,6 +426,15 @@
             @Override
             public void onClick(View v) {
                 Detail.getinstance().tjjbtzuid(commentContentBean.getUid());
+            }
+        });
+
+        // Returning true after a copy consumes the gesture, so the reply click below does not
+        // fire; with nothing to copy it returns false and the tap still opens a reply.
+        holder2.comment_item_content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyCommentText(commentContentBean.getContent());
             }
         });
 
@@ -491,6 +510,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts the given comment text on the system clipboard and confirms with a short toast.
+     * Returns false, copying nothing, when the text is empty or no clipboard is available.
+     */
+    private boolean copyCommentText(String text) {
+        if (text == null || text.equals("")) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("comment", text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
